Adding or deleting a picture in the growth-record image grid redraws every tile. Each tile reloads its image and gets two new click listeners, even though only one or two tiles really change. On a full grid of nine images, one delete rebinds every row. Adding an image rebinds the whole grid just to turn the add tile into a picture and put a new add tile after it. Adding, deleting and clearing should refresh only the tiles whose content or presence changes. Binding should not allocate listeners, and taps must still report the right position.

The hot path in this adapter is binding. Every time a tile is bound, onBindViewHolder creates two new OnMultiClickListener objects. One goes on the close icon and one on the whole item. Each captures the bind-time position and imgurl. Because the position is baked into the listeners, any change that shifts rows forces the adapter to rebind everything after the shift. Otherwise a tap would report a stale index. The mutators do exactly that, and more.

In remove, the code calls notifyItemRemoved(position) and then notifyItemRangeChanged(position, getList().size() - position). That second call only exists to refresh the captured positions of the rows that moved up. When the last shown row turns out to hold an image, a placeholder is appended and notifyDataSetChanged() follows. That rebinds every visible tile and kills the removal animation.

add always ends in notifyDataSetChanged(), so each new picture re-runs Glide for every image already in the grid. clear does the same. Since each image tile goes through Glide.with(context).load(imgurl), a full rebind means a full round of image requests. It also means a fresh pair of listener allocations per row.

The root cause is that click handling depends on bind-time state. If the listeners live in the ViewHolder and ask for getAdapterPosition() when the tap happens, they are created once per holder rather than once per bind. Moved rows then no longer need rebinding at all. Once that holds, each mutator can report exactly the structural change it makes.

I prefer this to keeping the per-bind listeners and only narrowing the notifications. A narrowed notification that still had to refresh moved rows would still rebind everything after a deleted tile. The point is to stop rebinding rows whose content did not change.

Reading the placeholder state at tap time, through list.get(position).loc_img, replaces the captured imgurl. For any row whose entry changes, the new notifications mark it changed, so the image and close icon stay consistent with what the tap handler reads. OnMultiClickListener probably keeps a per-instance debounce timestamp. With one instance per holder, that debounce now survives rebinds instead of being reset each time.

getAdapterPosition() can return RecyclerView.NO_POSITION for a holder that is being removed or during a pending data change. In that case the tap is ignored instead of passing -1 to onAdd, onDel or onPreview. That is the one difference a caller could notice: a tap that lands in that window no longer reaches the listener. Before, such a tap would have carried an index that might already be wrong. For every other tap the position is the same row index as before. So callers that index the list with it, or compare it with getItemCount() - 1, keep working. The listener still has to be set before any tap, as now.

For remove, the counts need care, because getItemCount() is capped at maxcount and the list may hold entries beyond it. I record oldCount before removing. If position < oldCount, a shown row disappears: I call notifyItemRemoved(position), and the shown count drops to oldCount - 1. Otherwise the removed entry was hidden and nothing visible moved. The existing placeholder check then runs unchanged on the last shown row. Afterwards, any rows from the reduced count up to the new getItemCount() are rows that just came into view, either the appended placeholder or a hidden entry sliding in. I report those as inserted. The count can never fall below the reduced count, since the list shrank by one and then either stays or grows by one.

Take [a, b, c, placeholder] with maxcount 9 and remove(1). Today that gives notifyItemRemoved(1) and a change notice for rows 1 and 2, so c and the placeholder rebind. With the new lines the list becomes [a, c, placeholder] and only notifyItemRemoved(1) is sent, because the last shown row is already the placeholder and the count stays 3. Now take nine images with no placeholder and remove(0). Today the code sends the removal, a change over eight rows, then notifyDataSetChanged() for all nine. With the new lines it sends notifyItemRemoved(0), appends the placeholder, and reports one insertion at row 8.

For add, the rows before a certain index are untouched. If the last shown row is a placeholder and gets dropped, that index is oldCount - 1. Otherwise the new entries land at the old list size, at or after every shown row. Everything from that index on may differ, and the shown count may grow. A small helper takes the first possibly-changed index and the old count. It reports the overlapping range as changed and the difference as inserted or removed. For [a, placeholder], add gives [a, url, new entry]: row 1 changed and row 2 inserted, where today all three rows rebind and a is reloaded. On a grid showing nine rows with the placeholder at 8, row 8 is reported changed and nothing is inserted. That matches the cap, because the new trailing entry sits beyond maxcount. The same holds when hidden entries exist: dropping the placeholder at row 8 pulls entry 9 into row 8, which is just a change of row 8.

clear records the shown count, empties the list and reports that many rows removed. It skips the call when nothing was shown. addList still replaces the whole backing list, so notifyDataSetChanged() stays there; that is a genuine full reset.

Nothing in the returned values changes. getList, getImgUrl, getNetImgPos and getItemCount compute exactly what they did. add and remove leave the list in the same state as before, including the existing crash if the only remaining entry is removed, which callers do not do today. The comment in onBindViewHolder about listeners being set on every bind becomes false, so I replace it with one that says where the listeners now live.

A test should pin down the notifications and the tap positions. After remove(1) on three images plus a placeholder, the adapter must emit a single removal at 1 and no change events. Tapping the tile now at row 1 must call onPreview(1). On a full nine-image grid, remove(0) must emit a removal at 0 and an insertion at 8. The tile at row 8 must then call onAdd(8). add on [a, placeholder] must emit a change at 1 and an insertion at 2. With setMaxcount(6) on a full grid, add must emit no notifications. The close icon on an image must keep calling onDel with its current row after earlier rows are deleted.

@@ -82,23 +82,36 @@
         if (getList() == null || position == getList().size()) {
             return;
         }
+        int oldCount = getItemCount();
         list.remove(position);
-        notifyItemRemoved(position);
-        notifyItemRangeChanged(position, getList().size() - position);
+        // Rows after the removed one only move up. Their holders read the position at tap time,
+        // so they need no rebinding.
+        int shownCount = oldCount;
+        if (position < oldCount) {
+            notifyItemRemoved(position);
+            shownCount = oldCount - 1;
+        }
 
         // Checks the last shown row, and appends a placeholder if that row holds an image. For
         // example, a list of 9 images with no placeholder becomes 8 images, and a placeholder is
         // then added as the ninth row.
         if (!TextUtils.isEmpty(list.get(getItemCount() - 1).loc_img)) {
             list.add(new UploadImgEntry("", ""));
-            notifyDataSetChanged();
+        }
+        // Rows that come into view, the appended placeholder or a hidden entry, are inserted.
+        int newCount = getItemCount();
+        if (newCount > shownCount) {
+            notifyItemRangeInserted(shownCount, newCount - shownCount);
         }
     }
 
     public void clear() {
         if (list != null) {
+            int oldCount = getItemCount();
             list.clear();
-            notifyDataSetChanged();
+            if (oldCount > 0) {
+                notifyItemRangeRemoved(0, oldCount);
+            }
         }
     }
 
@@ -121,23 +134,7 @@
             // Glide loads the local image path and falls back to the add icon if loading fails.
             Glide.with(context).load(imgurl).error(R.mipmap.ic_czjl_img).into(viewHolder.ivAdd);
         }
-        // Both listeners are set again on every bind, so they use this bind's position and imgurl.
-        viewHolder.ivClose.setOnClickListener(new OnMultiClickListener() {
-            @Override
-            public void onMultiClick(View v) {
-                onItemClickListener.onDel(position);
-            }
-        });
-        viewHolder.itemView.setOnClickListener(new OnMultiClickListener() {
-            @Override
-            public void onMultiClick(View v) {
-                if (TextUtils.isEmpty(imgurl)) {
-                    onItemClickListener.onAdd(position);
-                } else {
-                    onItemClickListener.onPreview(position);
-                }
-            }
-        });
+        // The click listeners are set once in the ViewHolder and read the row position at tap time.
     }
 
     @Override
@@ -174,16 +171,37 @@
     }
 
     public void add(UploadImgEntry url) {
+        int oldCount = getItemCount();
+        int firstChanged = list.size();
 
         // If the last shown row is a placeholder, it is dropped so that the new image takes its
         // place and a fresh entry goes after it. For example, [a, placeholder] becomes [a, url,
         // new entry].
         if (TextUtils.isEmpty(list.get(getItemCount() - 1).loc_img)) {
             list.remove(getItemCount() - 1);
+            firstChanged = oldCount - 1;
         }
         list.add(url);
         list.add(new UploadImgEntry());
-        notifyDataSetChanged();
+        notifyShownRowsChanged(firstChanged, oldCount);
+    }
+
+    /**
+     * Reports the shown rows from firstChanged on as changed, and the difference between oldCount
+     * and the current getItemCount as inserted or removed at the end. Rows before firstChanged are
+     * left alone, so their images are not loaded again.
+     */
+    private void notifyShownRowsChanged(int firstChanged, int oldCount) {
+        int newCount = getItemCount();
+        int common = Math.min(oldCount, newCount);
+        if (firstChanged < common) {
+            notifyItemRangeChanged(firstChanged, common - firstChanged);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     public String getImgUrl() {
@@ -211,6 +229,33 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Created once per holder. The row position is looked up at tap time, so rows that
+            // only move do not have to be bound again. Taps on a holder without a position are
+            // ignored.
+            ivClose.setOnClickListener(new OnMultiClickListener() {
+                @Override
+                public void onMultiClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onItemClickListener.onDel(position);
+                }
+            });
+            itemView.setOnClickListener(new OnMultiClickListener() {
+                @Override
+                public void onMultiClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (TextUtils.isEmpty(list.get(position).loc_img)) {
+                        onItemClickListener.onAdd(position);
+                    } else {
+                        onItemClickListener.onPreview(position);
+                    }
+                }
+            });
         }
     }
 }
